This activity decides between register mode and bind mode by checking whether the verify view is null, and it repeats that check in six methods. Nothing in the code names the mode, so each check has to be read against onCreate to understand it. Behaviour must stay exactly the same.

onCreate builds `mSmsCodeVerifyView` only when the bean's `from` is 1. That makes "the view is non-null" one record of which mode the page is in, alongside `mData` being set. `startTime`, `cancelCountDownTimer`, `clearVerifyCode`, `goBack`, `onKeyDown` and `onDestroy` each test `mSmsCodeVerifyView != null`. The test means "we are in register mode", but it reads like a defensive null guard. Someone editing one of these methods could easily treat it as a guard and drop or change it. I want the mode to have a name, and I want the reason it follows from the view's presence written down once.

I could add a separate boolean field set in onCreate. That would create a second source of truth that has to stay in step with the view, and `mData` is already a similar stand-in. Instead I add a private `isRegisterMode()` that returns `mSmsCodeVerifyView != null`, with a comment pointing back to the `from == 1` branch. Every condition then calls it. In `goBack` and `onKeyDown` the extra parts of the condition stay as they are: the `isTimeTicking()` check and the `KEYCODE_BACK` check.

Behaviour does not change, because the helper evaluates exactly the expression it replaces. Take a bean with `from` 2. The view stays null, so `isRegisterMode()` is false. `startTime(60L)` from the utility does nothing, as before, and the back key falls through to `super.onKeyDown`. Take a bean with `from` 1 while the countdown is ticking. `isRegisterMode()` is true, so back still reaches `goBack` and shows `showLoginBaseDialog()` instead of finishing. The utility keeps calling `startTime`, `cancelCountDownTimer` and `clearVerifyCode` with the same public signatures.

The method bodies still dereference `mSmsCodeVerifyView` directly inside the `if`. That is safe because the helper's result is exactly its non-nullness. A test should start the activity once with `from` 1 and once with `from` 2. For each, it should check that back and the timer calls behave as described above, and that `onDestroy` still clears `mWebView` in both modes.

@@ -73,21 +73,29 @@
         showFragment(BindPhoneSmsVerifyDialogFragment.Companion.newInstance(data.getPhoneCC(), data.getPhoneNum(), BindUIMode.CANCEL_AND_BIND, bind));
     }
 
+    /**
+     * Whether the register step runs here: onCreate builds the verify view only when from is 1,
+     * so its presence is what tells the two modes apart.
+     */
+    private boolean isRegisterMode() {
+        return mSmsCodeVerifyView != null;
+    }
+
     /** Restarts the code countdown (of the register step; the bind step keeps its own). */
     public void startTime(long sec) {
-        if (mSmsCodeVerifyView != null) {
+        if (isRegisterMode()) {
             mSmsCodeVerifyView.startRemainTimer();
         }
     }
 
     public void cancelCountDownTimer() {
-        if (mSmsCodeVerifyView != null) {
+        if (isRegisterMode()) {
             mSmsCodeVerifyView.cancelTimer(true);
         }
     }
 
     public void clearVerifyCode() {
-        if (mSmsCodeVerifyView != null) {
+        if (isRegisterMode()) {
             mSmsCodeVerifyView.getEditText().setText("");
         }
     }
@@ -96,7 +104,7 @@
     public void goBack() {
         // While the countdown runs, a dialog is shown instead of closing, so leaving takes a
         // second step; once it has stopped, or in bind mode, the page closes directly.
-        if (mSmsCodeVerifyView != null && mSmsCodeVerifyView.isTimeTicking()) {
+        if (isRegisterMode() && mSmsCodeVerifyView.isTimeTicking()) {
             mSmsCodeVerifyView.showLoginBaseDialog();
         } else {
             finish();
@@ -163,7 +171,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is taken over only in register mode, so it passes through goBack's countdown check;
         // in bind mode the key goes to the base activity.
-        if (mSmsCodeVerifyView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isRegisterMode() && keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
         }
@@ -175,7 +183,7 @@
         // The static page reference is cleared on every destroy, in either mode, so a later
         // verification starts without one.
         mWebView = null;
-        if (mSmsCodeVerifyView != null) {
+        if (isRegisterMode()) {
             mSmsCodeVerifyView.onDestroy();
         }
         super.onDestroy();
